The my-filter sync is meant to store its saved/not-saved flag only when none exists yet. Today it decides this before loading the filter, so a flag stored while the load is in progress is overwritten by the older result. A flag that is already present when the load finishes should be kept, because later syncs never correct a wrong value. Everything else should behave as before.

`syncMyFilter` reads `pref_is_myfilter_saved` once, at the top, and returns if a value is stored or the gender is null. It then waits for `loadMyFilter` through `awaitSingleCallback`, works out `hasSelection` and calls `putBoolean` unconditionally. The decision to write therefore rests on a check made before the wait. Anything stored under that key in the meantime, probably by the part of the app that saves a filter, is replaced by a result that may describe an earlier state.

The damage lasts because of the first check. Since `saved != null` ends the sync even when the flag is false, a wrong false is not repaired by the next call. Suppose no flag exists at the start, the loaded entries are all empty, and true is stored during the load. Under the present lines `hasSelection` is false and overwrites true, and later calls then return early. With the new lines the second read returns true, so nothing is written and true stays. If nothing is stored during the load and one entry has a non-empty `eu` selection, both versions store true.

The fix is to ask the same question again once the load has returned, and to compute and write the flag only if the answer is still null. I move the existing `contains`/`getBoolean` expression into a private helper, `storedMyFilterFlag`, so both checks share one definition of "stored". It returns `Boolean?`, which keeps a stored false distinct from no flag at all. Testing only for a true value would be wrong, because a false stored during the load is just as much a newer answer. The first check has to stay, as it avoids a needless load when a flag already exists.

The `myFilterSyncRunning` guard does not solve this. It keeps two syncs from loading at the same time, but it does not bind other code that writes the preference. It also leaves a gap between syncs: one call can read null, another can finish its load and store a flag, and the first can then take the guard and load again. That second load can still happen, but its result no longer replaces the stored flag. The second read and `putBoolean` are not one atomic step, so a write from another thread can still land between them. That window is now only the short computation of `hasSelection` instead of the whole load, and closing it fully would need a lock shared with every writer.

Tests should hold the load open, store a flag, and then let the load complete. One case stores true against an all-empty result, and another stores false against a non-empty one; both must keep the stored value. A third case stores nothing during the load and expects the computed flag to be written. `syncMyFilter` keeps its signature, so its callers need no change.

@@ -43,15 +43,21 @@
      */
     val newsletterSyncRunning = AtomicBoolean(false)
 
-    suspend fun syncMyFilter(response: CustomerResponse) {
-        val gender = response.gender
-        val saved = preferences.preferences.let {
+    /**
+     * Returns the stored my-filter flag, or null when none is stored yet.
+     */
+    private fun storedMyFilterFlag(): Boolean? =
+        preferences.preferences.let {
             if (it.contains("pref_is_myfilter_saved")) {
                 it.getBoolean("pref_is_myfilter_saved", false)
             } else {
                 null
             }
         }
+
+    suspend fun syncMyFilter(response: CustomerResponse) {
+        val gender = response.gender
+        val saved = storedMyFilterFlag()
         // A stored flag ends the sync even when it is false, and so does an unknown gender.
         if (saved != null || gender == null) return
         if (!myFilterSyncRunning.compareAndSet(false, true)) return
@@ -59,12 +65,16 @@
             val list = UiHelpers.awaitSingleCallback(
                 myFilterRepository.loadMyFilter(gender.name)
             ) as Map<String, MyFilterSelectedValuesDataModel>
-            // Saved as soon as any entry has a non-empty selection
-            val hasSelection = list.values.any { row ->
-                listOfNotNull(row.eu, row.us, row.waesche, row.special, row.bra)
-                    .any { it.isNotEmpty() }
+            // A flag may have been stored while the load was suspended. It is kept, because the
+            // loaded filter may be older.
+            if (storedMyFilterFlag() == null) {
+                // Saved as soon as any entry has a non-empty selection
+                val hasSelection = list.values.any { row ->
+                    listOfNotNull(row.eu, row.us, row.waesche, row.special, row.bra)
+                        .any { it.isNotEmpty() }
+                }
+                preferences.preferences.putBoolean("pref_is_myfilter_saved", hasSelection)
             }
-            preferences.preferences.putBoolean("pref_is_myfilter_saved", hasSelection)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops, while other errors leave the flag
             // unwritten.
